ItemListContent spells out the full sequence for opening a layout node three times: for the text-field column, for the radio column and for every radio row. The rule that decides whether a body runs is also written twice. The order of those calls matters, so a correction in one copy can easily miss the others, and the real content of each body is hard to find among the plumbing. Rework the class so that each of these procedures, including closing a node, is stated once and used by both bodies. What is drawn, the order of composer calls and the public surface must stay as they are.

The two bodies in invoke share more than they admit. Each one computes the same column policy, reads the compound key hash and the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and then writes policy, locals, key hash and modifier through NodeUpdater. The radio body repeats the sequence for every row, with only the policy and the modifier changed. That makes three copies of one procedure.

The copies are not quite identical on the page, which is part of the trouble. The text-field body stores the key hash in an Integer local before passing it on, while the other two hand the int straight to NodeUpdater.set. The result is the same boxed value, but a reader has to stop and confirm that. The explanation of why the node must exist before the writes sits only beside the first copy.

Order is the delicate part. The key hash, the locals and the materialized modifier are all obtained before startReusableNode. The hash and the locals describe the position at which the node is being emitted, so reading them after the node has started would probably give different values. The writes then have to follow createNode or useNode. With three copies, a change to that order has to be made three times to be correct.

I want one method, openNode, that takes the composer, the policy and the modifier and performs the whole sequence. Everything else it needs comes from the composer. The two columns differ in nothing at all: both use Arrangements.TOP, ComposeKeys.START, a final argument of 0 and ComposeSpacing.DEFAULT. So a small openColumn computes that policy and delegates, and each body starts with a single call.

The policy is computed before openNode is entered, both in openColumn and in the row, where rowPolicy is already a local. This keeps the present sequence, in which measurePolicy receives the composer first and the key hash is read afterwards. Since measurePolicy takes the composer, it may well touch composer state, and I do not want to move it past any other composer call.

The parameter type for the policy needs a decision. The column policy is declared as ColumnMeasurePolicy and the row policy as LayoutPolicy, and nothing here proves that one extends the other. NodeUpdater.set already accepts both of them, as well as a LocalMap, a boxed hash and a modifier, so its value argument must be very general. I declare the parameter as Object, which assumes no more than the existing calls do. A narrower type would be pleasanter, but only once the relationship between those two types has been checked.

Closing deserves the same treatment. A node is closed with endGroup(true), while the replace group around the rows is closed with endGroup(false), and near the end of the radio body the two calls sit next to each other. The comments are what tell them apart today. A closeNode method pairs visibly with openNode and leaves endGroup(false) to mean only replace groups. It is a one-line method, but the name carries information that the boolean does not.

The run-or-skip rule is the remaining duplicate. Both bodies pass shouldExecute bit 0 of the flags and whether the low two bits differ from 2, and the second copy carries a comment saying that it is the same rule as kind 0. A shouldRunBody method says that in code instead. The skip branch stays in each body, because the if and else there frame the content and hiding them would gain little.

Some values show that the rule is untouched. PanelScreens invokes kind 0 with flags of 0: today shouldExecute receives 0 and true, since 0 & 3 is 0, and through shouldRunBody it receives exactly the same pair. With flags of 2 the pair is 0 and false in both forms, and with flags of 3 it is 1 and true. The expression itself is carried over unchanged, so no other flag value can behave differently.

For the radio body, take two pairs with the keys "a" and "b". At present the column is opened, then for each pair a row node is opened, filled and closed, then the replace group is closed and finally the column. Afterwards the composer sees the same calls: one openColumn, two openNode and closeNode pairs, endGroup(false), and a last closeNode. With an empty list no row is opened, and the column still opens and closes around an empty replace group, just as it does now.

One alternative is to split the class into two, one per body, since kind is only a selector. PanelScreens constructs it with a list, two targets and 0, so that constructor has to keep working, and the duplicated node code would simply end up in two files. Another is a helper that takes the children as a callback and closes the node itself. That would guarantee pairing, but it would allocate a callback for every row on each pass and wrap the bodies in lambdas, which does not suit code that calls the composer directly.

Plain static calls carry no such cost and, more importantly, add no composer groups. Moving calls into another Java method leaves the sequence the composer receives unaltered, so positions for remembered values should stay where they are. If I wrapped the helpers in groups of their own, that would no longer hold, so I deliberately start none beyond the node itself. The helpers are static because they need nothing from the instance, which also makes it plain that they cannot depend on kind or on the list.

The comments have to follow the code. The class comment describes node creation as something each body does inline, so it should name the shared methods and mention the rows as well. The remark about creating or reusing the node before writing to it belongs inside openNode, along with a note that the hash, locals and modifier come before the start. The closing comments remain useful where they say which node is being closed, and the meaning of true moves to closeNode.

A test should pin the call sequence with a recording composer, if the test setup allows one. For kind 0, I would assert that the key hash and locals are read before startReusableNode, that createNode is called when inserting and useNode otherwise, and that the modifier is the last of the writes. For the radio body with two pairs, I would assert three node starts matched by three endGroup(true) calls, with the single endGroup(false) falling between the last row and the column. Flags of 0, 2 and 3 cover the skip rule.

@@ -2,9 +2,9 @@
  * Two composable bodies in one class, chosen by kind; both draw a column node. Kind 0 shows an
  * empty-list text or a lazy list of items, then a spacer and an outlined text field that reads and
  * writes valueState. Any other kind draws one clickable radio row per (key, label) pair, and a row
- * is checked when valueState holds its key. In both bodies, node creation or reuse comes first,
- * then the policy, locals, key hash and modifier are written to it, then the children are emitted,
- * and the node group is closed last.
+ * is checked when valueState holds its key. Every node, column or row, is opened by openNode, which
+ * creates or reuses it and writes the policy, locals, key hash and modifier to it. Then the children
+ * are emitted, and closeNode closes the node group last.
  */
 package unnamed;
 
@@ -35,34 +35,63 @@
         this.valueState = actionTarget2;
     }
 
+    /**
+     * Decides whether a body runs: shouldExecute is given bit 0 of $changed and whether its low two
+     * bits differ from 2. When this returns false the body calls skipToGroupEnd instead, which
+     * keeps the previous output.
+     */
+    private static boolean shouldRunBody(ComposeContext $composer, int $changed) {
+        return $composer.shouldExecute($changed & 1, ($changed & 3) != 2);
+    }
+
+    /**
+     * Opens the outer column node that both bodies draw into. Pair it with closeNode.
+     */
+    private static void openColumn(ComposeContext $composer) {
+        ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, ComposeKeys.START, $composer, 0);
+        openNode($composer, columnPolicy, ComposeSpacing.DEFAULT);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Children emitted after this
+     * call belong to the node until closeNode is called.
+     */
+    private static void openNode(ComposeContext $composer, Object policy, ChainableOperator modifier) {
+        // The key hash, locals and modifier are taken from the composer before the node starts.
+        int keyHash = Long.hashCode($composer.compoundKeyHash);
+        LocalMap localMap = $composer.currentLocalMap();
+        ChainableOperator materialized = ModifierMaterializer.materialize($composer, modifier);
+        // The node has to exist, either newly created while inserting or reused, before the
+        // NodeUpdater.set calls below write to it.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(LayoutNode.FACTORY);
+        } else {
+            $composer.useNode();
+        }
+        NodeUpdater.set(ComposeKeys.SET_MEASURE_POLICY, $composer, policy);
+        NodeUpdater.set(ComposeKeys.SET_LOCAL_MAP, $composer, localMap);
+        NodeUpdater.set(ComposeKeys.SET_KEY_HASH, $composer, keyHash);
+        NodeUpdater.syncKeyHash($composer);
+        NodeUpdater.set(ComposeKeys.SET_MODIFIER, $composer, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by openNode; the value true marks a node group, while
+     * replace groups are closed with endGroup(false).
+     */
+    private static void closeNode(ComposeContext $composer) {
+        $composer.endGroup(true);
+    }
+
     @Override // unnamed.BiProducer
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 ComposeContext $composer = (ComposeContext) obj;
                 int $changed = ((Integer) obj2).intValue();
-                // The body runs only if shouldExecute agrees, given bit 0 of $changed and whether
-                // its low two bits differ from 2. Otherwise skipToGroupEnd keeps the previous
-                // output.
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, ComposeKeys.START, $composer, 0);
-                    int keyHash = Long.hashCode($composer.compoundKeyHash);
-                    LocalMap localMap = $composer.currentLocalMap();
-                    ChainableOperator columnModifier = ModifierMaterializer.materialize($composer, ComposeSpacing.DEFAULT);
-                    // The node has to exist, either newly created while inserting or reused,
-                    // before the NodeUpdater.set calls below write to it.
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(LayoutNode.FACTORY);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeKeys.SET_MEASURE_POLICY, $composer, columnPolicy);
-                    NodeUpdater.set(ComposeKeys.SET_LOCAL_MAP, $composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(ComposeKeys.SET_KEY_HASH, $composer, keyHashValue);
-                    NodeUpdater.syncKeyHash($composer);
-                    NodeUpdater.set(ComposeKeys.SET_MODIFIER, $composer, columnModifier);
+                if (shouldRunBody($composer, $changed)) {
+                    openColumn($composer);
                     List list = this.items;
                     // The empty and non-empty branches use different replace-group keys, so
                     // switching between them replaces that part of the content instead of updating
@@ -101,9 +130,8 @@
                         $composer.updateRememberedValue(onValueChange);
                     }
                     TextFields.outlinedTextField(value, (Producer) onValueChange, fieldModifier, false, false, null, ComposableFactory.LABEL, null, null, null, null, false, null, inputOptions, null, true, 0, 0, null, null, $composer, 1573296, 12779520, 8224696);
-                    // Closes the column node that startReusableNode opened; the value true marks a
-                    // node group.
-                    $composer.endGroup(true);
+                    // Closes the column node that openColumn opened.
+                    closeNode($composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -112,25 +140,9 @@
             default: {
                 ComposeContext $composer2 = (ComposeContext) obj;
                 int $changed2 = ((Integer) obj2).intValue();
-                // Same skip rule as kind 0: shouldExecute receives bit 0 and whether the low two
-                // bits differ from 2.
-                if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 3) != 2)) {
-                    ColumnMeasurePolicy columnPolicy2 = ColumnLayout.measurePolicy(Arrangements.TOP, ComposeKeys.START, $composer2, 0);
+                if (shouldRunBody($composer2, $changed2)) {
                     Iterable iterable = this.items;
-                    int keyHash2 = Long.hashCode($composer2.compoundKeyHash);
-                    LocalMap localMap2 = $composer2.currentLocalMap();
-                    ChainableOperator columnModifier2 = ModifierMaterializer.materialize($composer2, ComposeSpacing.DEFAULT);
-                    $composer2.startReusableNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(LayoutNode.FACTORY);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    NodeUpdater.set(ComposeKeys.SET_MEASURE_POLICY, $composer2, columnPolicy2);
-                    NodeUpdater.set(ComposeKeys.SET_LOCAL_MAP, $composer2, localMap2);
-                    NodeUpdater.set(ComposeKeys.SET_KEY_HASH, $composer2, keyHash2);
-                    NodeUpdater.syncKeyHash($composer2);
-                    NodeUpdater.set(ComposeKeys.SET_MODIFIER, $composer2, columnModifier2);
+                    openColumn($composer2);
                     // This replace group wraps the whole row loop and is closed at the first
                     // endGroup(false) after the loop.
                     $composer2.startReplaceGroup(-1769365595);
@@ -149,32 +161,19 @@
                         }
                         ChainableOperator rowModifier = PaddingModifiers.paddingWithDefaults(Objects2.clickable(rowWidth, false, null, (Action) onClick, 15), 0.0f, 12.0f, 1);
                         LayoutPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, ComposeKeys.CENTER_VERTICALLY, $composer2, 48);
-                        int rowKeyHash = Long.hashCode($composer2.compoundKeyHash);
-                        LocalMap rowLocalMap = $composer2.currentLocalMap();
-                        ChainableOperator rowMaterialized = ModifierMaterializer.materialize($composer2, rowModifier);
-                        $composer2.startReusableNode();
-                        if ($composer2.inserting) {
-                            $composer2.createNode(LayoutNode.FACTORY);
-                        } else {
-                            $composer2.useNode();
-                        }
-                        NodeUpdater.set(ComposeKeys.SET_MEASURE_POLICY, $composer2, rowPolicy);
-                        NodeUpdater.set(ComposeKeys.SET_LOCAL_MAP, $composer2, rowLocalMap);
-                        NodeUpdater.set(ComposeKeys.SET_KEY_HASH, $composer2, rowKeyHash);
-                        NodeUpdater.syncKeyHash($composer2);
-                        NodeUpdater.set(ComposeKeys.SET_MODIFIER, $composer2, rowMaterialized);
+                        openNode($composer2, rowPolicy, rowModifier);
                         // The radio is checked exactly when the current value equals this row's
                         // key; for example, a value of "b" checks only the row whose key is "b".
                         BasicWidgets.radioButton(Objects2.areEqual((String) selectedState.getValue(), key), null, null, false, null, $composer2, 48, 60);
                         BasicWidgets.spacer($composer2, SizeModifiers.paddingHorizontal(ComposeSpacing.DEFAULT, 12.0f));
                         TextBlock.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) $composer2.consume(ThemeKeys.LOCAL_THEME)).typography.bodyStyle, $composer2, 0, 0, 131070);
                         // Closes this row's node before the next pair starts its own.
-                        $composer2.endGroup(true);
+                        closeNode($composer2);
                     }
                     $composer2.endGroup(false);
                     // Closes the column node; the preceding endGroup(false) closes the loop's
                     // replace group.
-                    $composer2.endGroup(true);
+                    closeNode($composer2);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
